A play point can end up on the wrong public lesson. If someone returns from one lesson and taps another before the log post is answered, the first lesson's point is shown on the second, and the first keeps its old one. The same can happen when the screen is recreated during playback. Each point must appear only on the lesson it was recorded for, however taps, results and answers interleave. Points still awaiting their own answer may appear when another post is answered. What is posted must stay as it is.

The screen keeps two loose fields between playback and the answer to the log post. `mPlayPos` is set at the tap, `point` is set when the player returns, and `onPostVideoLog` combines whatever the two hold at that moment. Nothing ties the pair to the post that is being answered, so the code is right only if nothing else happens between a post and its callback.

The comment in the callback says that a second playback finishing too early overwrites both values. The window is actually wider than that. A second tap alone is enough, because `mPlayPos` moves as soon as the tap is handled, while `point` still belongs to the first lesson. Coming back from one video and opening the next straight away is ordinary use of a lesson grid, and on a slow connection the answer to the first post can easily arrive after that tap.

Take a lesson at position 2 that comes back with a point that converts to 300. The present lines leave `mPlayPos` at 2 and `point` at 300 and send the post. The user then taps the lesson at position 5 before the answer arrives, so `mPlayPos` becomes 5. The callback now writes 300 into item 5, and item 2 keeps its old value. If the second video then returns 45 and its post is answered, item 5 is corrected, but item 2 is never updated.

There is a second way to the same wrong result. `mPlayPos` is a plain `int` field without an initial value, so in a freshly created activity it is 0. If the system recreates this screen while the player is in front, the result reaches an instance that has seen no tap, and the callback writes the point into the first lesson whatever was played. Nothing fails visibly; the first lesson simply shows somebody else's progress.

The result already carries what is needed to do better. It has a `detailId`, which is what gets posted, and the tap handler copies `entity.detailId` into the object built for the player. The id that comes back is therefore probably the same one, though the player's side is worth checking. I resolve the lesson when the result arrives, from that id, rather than when the callback arrives, from the latest tap.

Once the position is known, I store the point under it in a `SparseIntArray` called `mPendingPoints`, just before posting. The order matters: if the presenter ever answered synchronously, the entry would already be there. With the same example, the array holds 300 under position 2, the tap on position 5 touches only `mPlayPos`, and the callback writes 300 into item 2. When the second result arrives, 45 goes in under 5 and cannot meet the other value.

The awkward part is that `onPostVideoLog` receives only a message and no lesson id. I considered a first-in, first-out queue with one entry taken per callback. That assumes every post is answered, in order. A failed post probably does not reach this method, and then its entry would stay at the head and every later answer would release the wrong one. Extending the callback with an id would be cleaner, but it means altering the contract and the presenter, which is more than this fault needs.

So one callback writes every pending point, each into its own lesson, and then clears the array. If 300 under 2 and 45 under 5 are both waiting, the first answer writes both. The second answer finds nothing pending and returns without refreshing the grid again. The price is that a point may show slightly before its own post is answered, or show even though its post failed, once another one succeeds. It is still the point the player returned for that lesson, so I prefer that to a value on the wrong item.

Keying by position also settles repeated playback of one lesson. If the lesson at position 2 returns 300 and then 420 before any answer, the later value replaces the earlier one, and the callback shows 420. Positions are safe as keys here because the point is written into existing items of `mList` and the same list is handed back to the adapter; the callback does not reorder anything.

For the lookup I check the tapped position first and scan the list only if its id does not match. That keeps the right tile if the same lesson should appear twice, and it still finds the lesson after the screen is recreated. The comparison goes through `String.valueOf`, so it works whether the entity holds its id as text or as a number. Null items are skipped, in line with the tap handler, which already ignores them.

If no item carries the returned id, I fall back to the tapped position, which is what the screen relies on today. To make that safe in a new instance, `mPlayPos` starts at `RecyclerView.NO_POSITION` instead of an implicit 0. A result that can be tied neither to an id nor to a tap is then still posted but stores no pending point, so the first lesson is no longer touched by accident.

The `point` field has no purpose left and becomes a local variable in `onActivityResult`. The conversion through `TimeUtils.getIntTime` and the arguments given to `postVideoLog` stay the same, so the server receives what it receives now. The home fragment opens this screen with a plain intent, and the generated view binding calls `onViewClicked`; neither depends on the fields I am touching. The class comment and the comments on the fields describe the old hand-over, so they have to follow.

A test should pin down the interleavings rather than the simple path. One case returns a result for one lesson, taps another, fires the callback and expects the point on the first and nothing new on the second. Another delivers two results before any callback and expects each item to hold its own value, with the second callback altering nothing. A third delivers a result to an instance without a tap and expects the lesson with the matching id to be updated, not the first. A last one returns an unknown id without a tap and expects the post to go out while every item keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Shows public lessons in a two-column grid; they arrive as a JSON array in the data_lesson_list
  * extra. Tapping a lesson opens PlayDownloadedVideoActivity for request 210. The play point it
- * returns is posted through the presenter, and the onPostVideoLog callback writes that point into
- * the tapped item and refreshes the grid. mPlayPos and point carry state from the tap to the
- * result and then to the callback.
+ * returns is matched to its lesson, kept in mPendingPoints and posted through the presenter. The
+ * onPostVideoLog callback writes the pending points into their own items and refreshes the grid,
+ * so a lesson tapped in the meantime does not receive the point of another one.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,11 @@
     RecyclerView mRv;
     private List<PublicCourseEntity> mList = new ArrayList<>();
     /**
-     * Index of the last tapped lesson; onPostVideoLog reads it to update that item.
+     * Index of the last tapped lesson, or NO_POSITION while this instance has seen no tap, for
+     * example when the screen was recreated during playback. It only helps to match a result to its
+     * lesson; onPostVideoLog does not read it.
      */
-    private int mPlayPos;
+    private int mPlayPos = RecyclerView.NO_POSITION;
     private PublicCourseAdapter mAdapter;
 
     @Override
@@ -80,6 +83,7 @@
                     return;
                 }
                 mPlayPos = position;
+                // The detailId handed to the player is what its result is matched by later.
                 VideoDownloadEntity entity1 = new VideoDownloadEntity();
                 entity1.Vvid = entity.vvid;
                 entity1.StuHourDetailId = entity.detailId;
@@ -99,9 +103,10 @@
     }
 
     /**
-     * The last play point from a result, kept until onPostVideoLog stores it on the item.
+     * Play points that were posted but not yet shown, keyed by the index of their lesson in mList.
+     * A newer point for the same lesson replaces the older one.
      */
-    private int point;
+    private final SparseIntArray mPendingPoints = new SparseIntArray();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,8 +117,13 @@
                 String pointStr = data.getStringExtra("point");
                 // TimeUtils.getIntTime converts the returned point string to an int before it is
                 // posted.
-                point = TimeUtils.getIntTime(pointStr);
+                int point = TimeUtils.getIntTime(pointStr);
                 String detailId = data.getStringExtra("detailId");
+                // Settle the lesson now; another one may be tapped before the post is answered.
+                int position = findLessonPosition(detailId);
+                if (position != RecyclerView.NO_POSITION) {
+                    mPendingPoints.put(position, point);
+                }
                 getPresenter().postVideoLog(detailId,point);
             }
         }
@@ -121,9 +131,43 @@
 
     @Override
     public void onPostVideoLog(String msg) {
-        // Relies on the position and point saved earlier, so a second playback that finishes
-        // before this callback would overwrite both.
-        mList.get(mPlayPos).currentPoint = point;
+        // The callback does not say which post it answers, so every pending point is written, each
+        // into the lesson it was recorded for. A later callback may then find nothing left to do.
+        if (mPendingPoints.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mPendingPoints.size(); i++) {
+            mList.get(mPendingPoints.keyAt(i)).currentPoint = mPendingPoints.valueAt(i);
+        }
+        mPendingPoints.clear();
         mAdapter.setNewData(mList);
     }
+
+    /**
+     * Finds the lesson a playback result belongs to. The tapped lesson is checked first, then the
+     * whole list. If no lesson has this id, the tapped position is returned, which is NO_POSITION
+     * when there was no tap.
+     */
+    private int findLessonPosition(String detailId) {
+        if (isLessonAt(mPlayPos, detailId)) {
+            return mPlayPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLessonAt(i, detailId)) {
+                return i;
+            }
+        }
+        return mPlayPos;
+    }
+
+    /**
+     * Whether the item at this position exists and has the given detailId.
+     */
+    private boolean isLessonAt(int position, String detailId) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        PublicCourseEntity entity = mList.get(position);
+        return entity != null && String.valueOf(entity.detailId).equals(detailId);
+    }
 }
